On the last diary step the merchants and products stay in whatever order the list supplies. A user who wants another order can only delete entries and add them again, and the adapter reports nothing except add and delete taps.

Let a screen opt in to reordering: a long press picks up an entry, dragging moves it among the other entries, and the screen hears once, on release, where it started and ended, as adapter positions. The supplied list itself should follow the new order. Header, add cell and footer must stay put, and screens that don't opt in should behave as before.

The adapter takes its entities through setList, keeps the reference and shows them in list order. The only ways out to the screen are the two tap listeners, one for adding and one for deleting. Neither says anything about order, so a user who adds a product before a merchant and then wants them the other way round has to delete and add again. That is a clumsy answer for a step whose whole job is arranging a few cells.

The obvious home for drag support might seem to be the screen, with its own ItemTouchHelper. I prefer to keep it in the adapter. Deciding what may be lifted and where it may land depends on which rows are entities, and that depends on the header offset, which onBindViewHolder and getItemViewType already subtract here. A screen doing this would have to repeat that arithmetic and also know the cell holder classes. RecyclerView ships ItemTouchHelper, so no new dependency is needed.

It must be opt-in. CreateDiaryLastStepActivity builds this adapter with a header, a footer, a list and the two existing listeners, and it should see no dragging until it asks for it. I make a third listener the switch: while it is null the touch helper is attached to nothing. That also avoids a separate boolean that could be on with nobody listening, in which case the list would change silently.

The setter may be called before or after the adapter is given to its RecyclerView, and I do not want the order to matter. So the adapter remembers the RecyclerView in onAttachedToRecyclerView, forgets it in onDetachedFromRecyclerView, and one small method attaches or detaches the helper from both that state and the listener. attachToRecyclerView returns early when the target has not changed, so calling it repeatedly is harmless.

For starting a drag I considered the helper's built-in long press. It reacts anywhere on the cell, including on imgDelete. A long hold on the delete button would then lift the cell, and letting go without moving could still deliver a click and delete the entry. Instead I switch the built-in gesture off and put a long-click listener on itemLayout that calls startDrag. The delete button has its own click listener and takes its own touches, so holding it does not begin a drag. When dragging is off the long-click handler returns false and does nothing else.

A single entity has nowhere to go, so lifting it would be a false promise. I treat dragging as available only when a listener is set and the list has more than one entity. Both the long-click handler and the movement flags ask the same question, so startDrag is not called for a cell the helper would refuse.

The drop rule is a range check: a target is valid when its position minus the header count falls inside the list. The header gives index -1, and the add cell and footer come after the last entity, so all three are rejected without naming view types. NO_POSITION, which is -1, is rejected too, whether or not a header exists. A placeholder cell for an unrecognised entity type is still inside the list, so others may pass over it, but it cannot be lifted, because only merchant and product holders get movement flags. Since the index conversion now has more users, I give it one definition and let binding and type lookup use it as well.

The list update has to agree with notifyItemMoved, which means one row leaves its place and the rows between shift by one. Swapping two elements is only equivalent for neighbours. In a grid the user often drags up or down a whole row, so a jump of three is normal. Take A, B, C, D, E, F with a header and drag E from position 5 to position 2. Removing index 4 and inserting at index 1 gives A, E, B, C, D, F, which is what the moved notification displays. A swap would give A, E, C, D, B, F, and the cells on screen would disagree with the data until the next full refresh.

Reordering the supplied list in place is a deliberate choice. The activity passes diaryEntities to setList and probably uses the same list when it saves, so changing it directly keeps both sides in step; a private copy would need handing back. The cost is that a screen which opts in must supply a list that allows removal and insertion. I state that at setList and on the new setter. A screen that does not opt in never has its list touched.

During one drag the helper may report several moves. Telling the screen about each would be noisy, particularly if it saves a draft in response. I record the position at pick-up and the latest position as moves succeed, and report once on release. With a header and entities A, B, C, A starts at position 1. Dragged past B and then C, the list goes from A, B, C to B, A, C and then B, C, A, and the listener hears 1 and 3. Today the same gesture does nothing and the list stays A, B, C. Dragging out and back to the same place reports nothing.

I send that report when the selection becomes idle rather than from clearView. clearView runs after the settling animation, and a quick user can lift a second cell before the first has settled, which would overwrite the recorded start of the first drag. The idle callback arrives before any second lift can start. clearView is still the right place to undo the lifted look, since it receives the holder that has settled. The lifted look is just a slight enlargement, so a settled or recycled cell must return to a scale of 1.

The reported numbers are adapter positions, matching how the delete listener already passes getAdapterPosition. Mixing list indices into one callback and adapter positions into the others would invite off-by-one mistakes whenever a header is present. The comment on the new interface tells an indexing caller to subtract getHeaderCount, the same rule the existing callbacks follow. By the time the callback runs the list is already reordered, so most screens only need to mark their draft as changed.

One thing outside the adapter needs checking on a device. The activity works out spacing from a cell's index modulo 3, so a moved cell needs fresh offsets. RecyclerView marks decoration insets as stale when positions shift, so this should come out right without extra work, but a cell going from the left column to the right one is worth watching. The helper is itself an item decoration, though it adds no spacing.

Tests should pin the order and the boundaries. With a header and three entities, moving position 1 to 3 must leave B, C, A and produce one report of 1 and 3. Moving across several cells must shift and not swap. Drops on the header, the add cell and the footer must leave the list alone. Without a listener a long press must do nothing, and setting the listener before or after the adapter is attached must give the same behaviour. Finally, holding the delete button must not lift the cell.

@@ -4,7 +4,9 @@
  * getItemViewType work out every row from the list size and from whether header and footer views
  * are set. onBindViewHolder maps adapter positions back to list indices by subtracting the header
  * count. Both cell holders use imgItemSize from the constructor and report taps through the two
- * listener interfaces, passing adapter positions.
+ * listener interfaces, passing adapter positions. While a move listener is set, a long press on a
+ * merchant or product cell lifts it and dragging moves its entity within the list; the header, the
+ * add cell and the footer keep their places.
  */
 package com.dratenia.hljdiarylibrary.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -52,16 +55,32 @@
 
     private OnDeleteItemClickListener onDeleteItemClickListener;
 
+    /**
+     * Scale of a cell while it is lifted, so that it stands out from its neighbours.
+     */
+    private static final float DRAG_SCALE = 1.05f;
+    /**
+     * Told about finished drags. Dragging is switched off while this is null.
+     */
+    private OnMoveItemListener onMoveItemListener;
+    /**
+     * Drives the dragging of entity cells; attached only while a move listener is set.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    private RecyclerView attachedRecyclerView;
+
     public CreateDiaryLastStepAdapter(Context mContext) {
         this.mContext = mContext;
         // Screen width less 48dp of spacing, split three ways: a 1080 px wide screen at density 3
         // gives (1080 - 144) / 3 = 312 px.
         imgItemSize = (CommonUtil.getDeviceSize(mContext).x - CommonUtil.dp2px(mContext, 48)) / 3;
+        itemTouchHelper = new ItemTouchHelper(new EntityDragCallback());
     }
 
     public void setList(List<DiaryEntity> list) {
         // No change notification is sent here; the caller must refresh the adapter after replacing
-        // the list or the header and footer views.
+        // the list or the header and footer views. Dragging reorders this same list in place, so
+        // it must allow removal and insertion when a move listener is set.
         this.list = list;
     }
 
@@ -77,6 +96,16 @@
         this.onAddItemClickListener = onAddItemClickListener;
     }
 
+
+    /**
+     * Switches drag reordering on, or off again when null is passed. May be called before or after
+     * the adapter is given to its RecyclerView. Dragging changes the order of the list passed to
+     * setList, which therefore has to be modifiable.
+     */
+    public void setOnMoveItemListener(OnMoveItemListener onMoveItemListener) {
+        this.onMoveItemListener = onMoveItemListener;
+        updateDragSupport();
+    }
 
     public void setOnDeleteItemClickListener(OnDeleteItemClickListener onDeleteItemClickListener) {
         this.onDeleteItemClickListener = onDeleteItemClickListener;
@@ -126,9 +155,60 @@
             case 3:
                 // The type is passed on so the item holder can choose between the Merchant and
                 // ShopProduct casts.
-                holder.setView(mContext, list.get(position - getHeaderCount()), position, type);
+                holder.setView(mContext, list.get(getEntityIndex(position)), position, type);
                 break;
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        updateDragSupport();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+        updateDragSupport();
+    }
+
+    private void updateDragSupport() {
+        // Without a listener the helper is attached to nothing. Attaching it again to the same
+        // view has no effect.
+        itemTouchHelper.attachToRecyclerView(
+                onMoveItemListener != null ? attachedRecyclerView : null);
+    }
+
+    private boolean canDragEntities() {
+        // A single entity has nowhere to go, so it is not lifted at all.
+        return onMoveItemListener != null && CommonUtil.getCollectionSize(list) > 1;
+    }
+
+    /**
+     * Maps an adapter position to an index in the list; only valid for entity rows.
+     */
+    private int getEntityIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    private boolean isEntityPosition(int position) {
+        // The header maps to -1, and the add cell and footer map past the end of the list.
+        int index = getEntityIndex(position);
+        return index >= 0 && index < CommonUtil.getCollectionSize(list);
+    }
+
+    private boolean moveEntity(int fromPosition, int toPosition) {
+        if (!isEntityPosition(fromPosition) || !isEntityPosition(toPosition)) {
+            return false;
+        }
+        // Remove and insert, not swap: a drag up or down a row jumps several cells, and
+        // notifyItemMoved shifts every cell in between by one.
+        DiaryEntity entity = list.remove(getEntityIndex(fromPosition));
+        list.add(getEntityIndex(toPosition), entity);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     public int getHeaderCount() {
@@ -166,7 +246,7 @@
         if (position >= 0) {
             // The entity type string picks the cell type. Any string other than these two falls
             // through to the placeholder type 4.
-            String entityType = list.get(position - getHeaderCount()).getEntityType();
+            String entityType = list.get(getEntityIndex(position)).getEntityType();
             if (entityType.equals("Merchant")) {
                 return 2;
             } else if (entityType.equals("ShopProduct")) {
@@ -228,6 +308,19 @@
             itemLayout.getLayoutParams().height = imgItemSize;
             itemLayout.getLayoutParams().width = imgItemSize;
 
+            // The drag starts from the cell and not from the helper's own long press, so holding
+            // the delete button does not lift the cell.
+            itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!canDragEntities()) {
+                        return false;
+                    }
+                    itemTouchHelper.startDrag(MerchantProductItemViewHolder.this);
+                    return true;
+                }
+            });
+
             imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -275,11 +368,104 @@
         }
     }
 
+    /**
+     * Lets merchant and product cells be dragged over other entity rows and reports each finished
+     * drag once, when the finger is lifted.
+     */
+    class EntityDragCallback extends ItemTouchHelper.Callback {
+        private int dragStartPosition = RecyclerView.NO_POSITION;
+        private int dragEndPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!canDragEntities() || !(viewHolder instanceof MerchantProductItemViewHolder)) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(
+                RecyclerView recyclerView,
+                RecyclerView.ViewHolder current,
+                RecyclerView.ViewHolder target) {
+            return isEntityPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(
+                RecyclerView recyclerView,
+                RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ViewHolder target) {
+            int toPosition = target.getAdapterPosition();
+            if (!moveEntity(viewHolder.getAdapterPosition(), toPosition)) {
+                return false;
+            }
+            dragEndPosition = toPosition;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragStartPosition = viewHolder.getAdapterPosition();
+                dragEndPosition = dragStartPosition;
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Reported here and not in clearView, which runs after the settling animation and
+                // may come later than the start of the next drag.
+                reportMove();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+
+        private void reportMove() {
+            int fromPosition = dragStartPosition;
+            int toPosition = dragEndPosition;
+            dragStartPosition = RecyclerView.NO_POSITION;
+            dragEndPosition = RecyclerView.NO_POSITION;
+            if (fromPosition == RecyclerView.NO_POSITION || fromPosition == toPosition) {
+                return;
+            }
+            if (onMoveItemListener != null) {
+                onMoveItemListener.onMoveItem(fromPosition, toPosition);
+            }
+        }
+    }
+
     public interface OnAddItemClickListener {
         void onAddItem(int position);
     }
 
 
+    public interface OnMoveItemListener {
+        /**
+         * Called once per finished drag, after the list has been reordered. Both values are adapter
+         * positions, so a listener that indexes the list must subtract getHeaderCount.
+         */
+        void onMoveItem(int fromPosition, int toPosition);
+    }
+
+
     public interface OnDeleteItemClickListener {
         void onDeleteItem(int position, DiaryEntity data);
     }
